Presenters can only listen for app events while their view is on screen. Anything posted between onStop and the next onStart is lost, so a presenter that returns to the foreground may show stale content and has no way of knowing it missed something.

We want presenters to be able to listen for an event type for as long as they are attached. Events that arrive while the presenter is not started should wait and be handled, oldest first, when it next starts. Whatever is still waiting at detach is discarded. Existing event observers must behave exactly as they do today.

Today observeAppEvent puts its listener into visibleSubscriptions. onStop disposes that pool and onStart replaces it with a fresh CompositeDisposable, so the listener's life is one visible stretch. That suits events which only matter on screen, but it leaves a gap: between onStop and the next onStart nobody listens, and the event leaves no trace in the presenter. The presenter has a flag saying it is in the background, but nothing records what happened while it was there.

Take a presenter that registers an action for some event type. It is started, receives event A, is stopped, events B and C are posted, and it starts again. With the present lines the action runs for A only. Even if the presenter registers again in onStart, the new listener probably only hears what is posted from then on, as I would expect from an event bus, though the replay behaviour of AppEventBus still has to be checked. With the new lines and the attached variant, A is handled at once, B and C become two entries in heldDeliveries, and the next onStart runs the action for B and then for C.

The obvious shortcut is to put the same listener into the long-lived pool and stop there. That closes the gap but creates another problem: the action would run while the view is stopped, and an action written for visible presenters probably touches the view or adds work to visibleSubscriptions. That pool is disposed by then, so anything added to it would be disposed immediately. Listening therefore has to last until onDetach while handling waits for a start, and those are two separate decisions. The listener goes into lifecycleSubscriptions, and deliverOrHold decides whether the action runs now or later.

For that decision I do not want to reuse inBackground. It becomes true in onStop and onDetach puts it back to false, so it is also false between onAttach and the first onStart. An event arriving in that window would be handled before the presenter has ever started. A private started flag, true only from onStart to onStop, covers both windows with one check. Changing the meaning of inBackground instead would be risky because it is publicly readable, so it keeps its current values at every step.

The order within onStart matters. The fresh visible pool is in place and both flags are set before the held actions run, so an action that registers visible work lands in the live pool. It also means held actions run inside the base onStart, before whatever a subclass does after calling super. HelpPrivacyPresenter calls super.onStart(), for example, and DeviceDependedPresenter calls super from onStop and onDetach. A subclass that overrides onStart without calling super would never release its held events; that is probably not the case anywhere, but it is worth checking before a presenter adopts this.

An action can itself cause the presenter to stop or detach, for instance by closing the screen. For that reason the drain loop checks started before each entry and removes an entry before running it. If the first of three held actions stops the presenter, the other two stay held for the next start. If it detaches the presenter, onDetach clears the list and the loop ends. Clearing on detach also matters for a presenter that is attached again later, since it must not replay events meant for its previous view. No locking is needed: deliveries come through observeOnMainThread, and the lifecycle callbacks are probably called on the main thread as well.

I keep every held event rather than only the newest. Keeping the newest would suit pure refresh events, but it would silently drop information for events that carry distinct content, and the base class cannot tell the two apart. The cost is that a chatty event type can build up a long list during a long stay in the background, so this variant is for events that matter, not for streams. A second cost concerns errors. An exception thrown by an action during live delivery ends up in the empty error callback, while one thrown from a held action comes out of onStart. I accept that, because hiding it would need another catch-all.

The reified function has to hand over to a plain one that takes a Class, because a protected inline function cannot reach private members such as lifecycleSubscriptions. That keeps the pool, the flag and the list private. Registration belongs after onAttach, which opens a new long-lived pool, and once per attachment; calling it from onStart would stack up listeners, so the comment says so. Existing presenters are untouched, since observeAppEvent keeps its signature and body.

Tests should pin down the sequence above: A handled live, B and C held and then run in that order at the next start. They should also cover an event before the first onStart being held, held events being dropped by onDetach, an action that stops the presenter leaving the remainder for later, and observeAppEvent still ignoring events posted while stopped.

@@ -2,7 +2,9 @@
  * Holds a view and two pools of Rx subscriptions whose lifetimes follow the view's lifecycle.
  * onAttach stores the view and opens the long-lived pool, which onDetach disposes before clearing
  * the view. onStart opens the visible pool, which onStop disposes. Subclasses register
- * subscriptions through the protected helpers after the matching opening call.
+ * subscriptions through the protected helpers after the matching opening call. App events observed
+ * for the whole attachment are held while the presenter is not started; onStart delivers them and
+ * onDetach drops whatever is left.
  */
 package com.garnelix.ue.howhigh.presenters.base
 
@@ -33,6 +35,17 @@
     protected var visibleSubscriptions: CompositeDisposable = CompositeDisposable()
     private var lifecycleSubscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True only between onStart and onStop. Unlike inBackground, it also tells the time between
+     * onAttach and the first onStart apart from being started.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Deliveries that arrived while the presenter was not started, oldest first.
+     */
+    private val heldDeliveries: MutableList<() -> Unit> = mutableListOf()
+
     override fun onAttach(view: IView) {
         this.view = view as V
         lifecycleSubscriptions = CompositeDisposable()
@@ -45,18 +58,23 @@
     override fun onStart() {
         visibleSubscriptions = CompositeDisposable()
         inBackground = false
+        started = true
         Timber.i("Presenter Started " + javaClass.name)
+        deliverHeld()
     }
 
     override fun onStop() {
         visibleSubscriptions.dispose()
         inBackground = true
+        started = false
         Timber.i("Presenter Stopped " + javaClass.name)
     }
 
     override fun onDetach() {
         Timber.i("Presenter Destroy")
         lifecycleSubscriptions.dispose()
+        started = false
+        heldDeliveries.clear()
         view = null
         inBackground = false
     }
@@ -83,4 +101,34 @@
         visibleSubscriptions.add(AppEventBus.listen(T::class.java).observeOnMainThread().subscribe(action, {}))
     }
 
+    /**
+     * Like observeAppEvent, but listens until onDetach. Events that arrive while the presenter is
+     * not started are held and handed to action, oldest first, in the next onStart. Register once
+     * per attachment, after onAttach: a call from onStart would add a listener on every start.
+     */
+    protected inline fun <reified T : AppEvent> observeAppEventWhileAttached(noinline action: ((T) -> Unit)) {
+        observeAppEventWhileAttached(T::class.java, action)
+    }
+
+    protected fun <T : AppEvent> observeAppEventWhileAttached(type: Class<T>, action: ((T) -> Unit)) {
+        lifecycleSubscriptions.add(AppEventBus.listen(type).observeOnMainThread().subscribe({ event ->
+            deliverOrHold { action(event) }
+        }, {}))
+    }
+
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (started) {
+            delivery()
+        } else {
+            heldDeliveries.add(delivery)
+        }
+    }
+
+    private fun deliverHeld() {
+        // A delivery may stop or detach the presenter, so started is checked before each one.
+        while (started && heldDeliveries.isNotEmpty()) {
+            heldDeliveries.removeAt(0).invoke()
+        }
+    }
+
 }
